The number or status shown under a tab's title can't be changed after the tab is added. Callers have to reach into the inner TabLayout, fetch the tab's custom view and look up the text view themselves. I want a simple way to update a tab's value, or its title, by position.

Right now `addTab` builds a vertical `LinearLayout` with two `TextView`s. They carry the ids `R.id.tab_item_text` and `R.id.tab_item_text_info`, and the layout goes in as the tab's custom view. After that the class offers nothing for changing those texts. The notify detail screen already needs to refresh a tab's value after an event. It does this with `getTabLayout().getTabAt(...).getCustomView()` and presumably a `findViewById` on the result. So every caller has to know the internal ids and view structure. If the position is wrong, `getTabAt` returns null and the chained `getCustomView()` throws.

I'll add two public methods to the component, `setTabInfo(int, String)` and `setTabTitle(int, String)`. Both go through one private lookup that returns the `TextView` with a given id inside the tab at a position. The class is the one that assigns those ids, so it should be the one that finds them again. I'm not exposing the custom view or the ids in a new way, because that would just move the same digging into a different call. `getTabLayout()` stays as it is, since existing code uses it.

The lookup returns null when `getTabAt` gives no tab or when the tab has no custom view. The support TabLayout returns null for indices below 0 or at or beyond `getTabCount()`. The setters then do nothing, so a stale position after a refresh is harmless. Tabs made through `addTab` always have both text views, so the cast to `TextView` is safe for them. A tab added straight through `getTabLayout()` without a custom view is skipped. The class comment gets one more sentence so it no longer implies the value is fixed once added.

Take three tabs added with infos "0", "0", "0". A call to `setTabInfo(1, "3")` changes only the second tab's lower line to "3". The first and third tabs keep "0", and the titles are untouched. `setTabInfo(5, "3")` changes nothing and throws nothing, where the caller's own chain would hit a NullPointerException today. A test should check that the text with id `tab_item_text_info` in tab 1 reads "3" afterwards, that the title view still shows the original title, and that an out-of-range position leaves every tab as it was.

@@ -14,7 +14,8 @@
 import com.jh.intelligentcommunicate.R;
 
 /**
- * Tabs with two lines: a title (tab_item_text) and a value under it (tab_item_text_info). The tabs
+ * Tabs with two lines: a title (tab_item_text) and a value under it (tab_item_text_info). Title and
+ * value of a tab can be changed by position after it is added. The tabs
  * are added by the caller and kept when a ViewPager is attached; tab and page follow each other.
  */
 public class EnhanceTabLayout extends FrameLayout {
@@ -57,6 +58,30 @@
         tabLayout.addTab(tabLayout.newTab().setCustomView(custom));
     }
 
+    /** Replaces the info under the title of the tab at position; does nothing if there is no such tab. */
+    public void setTabInfo(int position, String info) {
+        TextView infoView = findTabText(position, R.id.tab_item_text_info);
+        if (infoView != null) {
+            infoView.setText(info);
+        }
+    }
+
+    /** Replaces the title of the tab at position; does nothing if there is no such tab. */
+    public void setTabTitle(int position, String title) {
+        TextView titleView = findTabText(position, R.id.tab_item_text);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private TextView findTabText(int position, int id) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return (TextView) tab.getCustomView().findViewById(id);
+    }
+
     /** Keeps the tabs added; a tap on a tab shows its page, a page change selects its tab. */
     public void setupWithViewPager(final ViewPager viewPager) {
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
